The APK test is named for components being started and stopped with the first action in their APK. Yet the manifest it compiles gives the activity and the service one action each. So nothing checks that the first action is the one taken: a helper that took the last action, or any single one, would pass just the same. I want a case where each component declares several actions in a deliberate order, and the started and stopped intents must carry the action that comes first. Existing expectations stay exactly as they are.

Today the APK-based test builds its manifest as one string. The activity `.Main` gets an intent filter holding only `com.example.device.OPEN`, and the service `.Work` gets one holding only `com.example.device.WORK`. aapt compiles that string, `publicSourceDir` is pointed at the result, and the test checks that `startActivity`, `startService` and `stopService` produce intents carrying those actions. The test name and the class comment both promise something more specific: the first action in the APK. With a single action per filter, "first", "last", "only" and "any" all mean the same element. The promise is stated but not pinned.

That is the gap I want to close. The property most likely to break silently is the ordering of the actions. An implementation that walks the parsed manifest and keeps overwriting a variable ends up with the last action. One that collects actions into a sorted or hashed set ends up with an arbitrary one. The current test catches neither. The fix belongs in the test data: a component has to declare more than one action, and the order has to be chosen so that those wrong answers differ from the right one.

The cleanest way is to let the APK helper take the actions rather than hard-coding them. I give `installApk` a second form that takes one array of action names for the activity and one for the service. It writes one `<action>` element per name into each intent filter, in the order given. The existing no-argument `installApk()` stays and simply passes `{"com.example.device.OPEN"}` and `{"com.example.device.WORK"}`. The manifest it builds is therefore the same text as before, and the existing test keeps every assertion and sees the same APK.

I considered writing a second, separate manifest string for the new case. But the surrounding setup is not trivial. It includes the `PackageInfo`, the `ApplicationInfo` sharing, and the full class names against short `package/.Class` calls. Duplicating it would let the two copies drift apart. Parameterising only the actions keeps one path that builds the APK and registers the package, so the new case differs from the old in exactly the thing it is meant to test.

Turning the names into elements gets a small static helper. It walks the varargs in order, appends `<action android:name="…"/>` for each, and returns the joined string. The manifest concatenation then splices that string between `<intent-filter>` and `</intent-filter>` for each component. The rest of the manifest, the aapt invocation with its fixed framework resources path, and the assertion on aapt's exit code stay as they are.

For the new test, the choice of names matters more than the count. For the activity I use `com.example.device.VIEW` followed by `com.example.device.OPEN`. For the service I use `com.example.device.WORK` followed by `com.example.device.SYNC`. In both pairs the name that comes first in the filter sorts last alphabetically. So the expected answer differs from "the last action" and also from "the alphabetically smallest action". Two entries per filter are enough to separate first from last. A third would add noise without ruling out anything more.

The new test then repeats the three calls of the existing one. `startActivity` with `com.example.device/.Main` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` must give an intent whose action is `com.example.device.VIEW` and whose class name is `com.example.device.Main`. `startService` with `com.example.device/.Work` and `FLAG_INCLUDE_STOPPED_PACKAGES` must give action `com.example.device.WORK` and class `com.example.device.Work`. `stopService` on the same short name must give the same action and class. I keep the flags the existing test already passes. That way the new case does not depend on how the helpers behave with flags that are not exercised yet, such as starting an activity from a non-activity context without `NEW_TASK`.

Here is what the example inputs look like. The existing test, under the current lines, compiles a filter with the single element for `com.example.device.OPEN`, and the started activity's action is `com.example.device.OPEN`. With the new lines the no-argument helper produces the same single element, so the expected value stays `com.example.device.OPEN`. In the new test the activity's filter holds `VIEW` then `OPEN`. A helper that takes the first action yields `com.example.device.VIEW`, and the test passes. A helper that takes the last yields `com.example.device.OPEN` and fails the `assertEquals`. A helper that takes the smallest by sorting also yields `OPEN` and fails. For the service, the first action yields `com.example.device.WORK`. Taking the last, or the smallest by sorting, yields `com.example.device.SYNC`.

One edge case is the manifest file itself. `installApk` creates it with `folder.newFile("AndroidManifest.xml")`, and `TemporaryFolder.newFile` refuses to create a file that already exists. So each test may call the helper only once. Both tests do, and each test gets a fresh temporary folder from the rule, so there is no conflict. I keep `newFile` rather than switching to a plain `File` because it documents that the helper expects a clean folder.

Another edge case is an empty array. It would produce an intent filter with no action element. That is a valid thing to want to test someday, but what the helpers do with it is not pinned anywhere I can rely on, so I add no such case now. The helper simply allows it.

Order preservation through aapt matters too. aapt compiles the XML tree element by element, so the compiled manifest should keep the `<action>` elements in document order. The test's premise is that "first" means first in the filter as written. That matches the test name and the way the existing comment says the helpers read each component's action from the APK.

Some comments have to change with this. The header comment says one test compiles a real APK with aapt. After this, two tests do, and the second uses several actions per component in a chosen order, so I reword that sentence. The javadoc on the no-argument `installApk` still fits, since it still installs one action each. The new overload gets its own javadoc saying each component gets one intent filter that lists the given actions in order.

What stays untouched is worth stating. `startPackageStartsTheLaunchIntentOrElseTheMainActivity`, the `addActivity` helper, the process test and `assertInterrupted` are not involved. The existing APK test keeps all of its assertions and its flags. No check is dropped or loosened; the class only gains a case that fixes the meaning of "first".

What the new test pins down, then, is this. When a component's filter in the APK lists more than one action, the intent built by `startActivity`, `startService` and `stopService` carries the one written first, not the last and not a sorted pick. The component's class name is still expanded from the short form in each of those intents.

@@ -1,9 +1,10 @@
 /*
  * Tests AutoPreference's static helpers against Robolectric's package and activity managers.
  * Before each test the temporary folder becomes the boot scripts folder and AutoSet is started,
- * and then the shadow package manager receives fake packages. One test compiles a real APK with
- * aapt so that the helpers can take each component's action from its manifest. Another registers
- * launcher and default main activities. The last pairs real child processes with fake
+ * and then the shadow package manager receives fake packages. Two tests compile a real APK with
+ * aapt so that the helpers can take each component's action from its manifest; the second gives
+ * each component several actions in a chosen order, so that only the first one may be taken.
+ * Another registers launcher and default main activities. The last pairs real child processes with fake
  * running-process records and expects stopPackage to interrupt the matching process.
  */
 package syrabex.autoset;
@@ -57,14 +58,23 @@
 
 	/** Installs com.example.device from an APK that aapt builds: activity .Main and service .Work, each with one action. */
 	private void installApk () throws Exception {
+		installApk(new String[] {"com.example.device.OPEN"}, new String[] {"com.example.device.WORK"});
+	}
+
+	/**
+	 * Installs com.example.device from an APK that aapt builds: activity .Main and service .Work,
+	 * each with one intent filter that lists the given actions in the given order. The manifest
+	 * is created afresh in the temporary folder, so this may be called once per test.
+	 */
+	private void installApk (String[] activityActions, String[] serviceActions) throws Exception {
 		// The manifest is plain text compiled by aapt against the framework resources at that
 		// fixed path, so aapt must be on the PATH and that file must exist; a nonzero exit fails
 		// the test.
 		File manifest = folder.newFile("AndroidManifest.xml");
 		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " package=\"com.example.device\"><application>"
-				+ "<activity android:name=\".Main\"><intent-filter><action android:name=\"com.example.device.OPEN\"/></intent-filter></activity>"
-				+ "<service android:name=\".Work\"><intent-filter><action android:name=\"com.example.device.WORK\"/></intent-filter></service>"
+				+ "<activity android:name=\".Main\"><intent-filter>" + actions(activityActions) + "</intent-filter></activity>"
+				+ "<service android:name=\".Work\"><intent-filter>" + actions(serviceActions) + "</intent-filter></service>"
 				+ "</application></manifest>").getBytes());
 		File apk = new File(folder.getRoot(), "device.apk");
 		assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
@@ -89,6 +99,15 @@
 		packages.installPackage(info);
 	}
 
+	/** Writes one action element per name, in the order given, for an intent filter in the manifest. */
+	private static String actions (String... names) {
+		StringBuilder elements = new StringBuilder();
+		for (String name : names) {
+			elements.append("<action android:name=\"").append(name).append("\"/>");
+		}
+		return elements.toString();
+	}
+
 	@Test
 	public void startsAndStopsComponentsWithTheFirstActionInTheirApk () throws Exception {
 		installApk();
@@ -115,6 +134,30 @@
 		assertEquals("com.example.device.Work", intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void takesTheFirstOfSeveralActionsInTheApk () throws Exception {
+		// Each filter lists two actions, and the one written first sorts last, so taking the first
+		// action differs both from taking the last one and from taking the smallest one.
+		installApk(new String[] {"com.example.device.VIEW", "com.example.device.OPEN"},
+				new String[] {"com.example.device.WORK", "com.example.device.SYNC"});
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		AutoPreference.startActivity(autoSet, "com.example.device/.Main", flags);
+		Intent intent = shadowOf(autoSet).getNextStartedActivity();
+		assertEquals("com.example.device.VIEW", intent.getAction());
+		assertEquals("com.example.device.Main", intent.getComponent().getClassName());
+
+		AutoPreference.startService(autoSet, "com.example.device/.Work", Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		intent = shadowOf(autoSet).getNextStartedService();
+		assertEquals("com.example.device.WORK", intent.getAction());
+		assertEquals("com.example.device.Work", intent.getComponent().getClassName());
+
+		// Stopping takes the same first action as starting, not SYNC.
+		AutoPreference.stopService(autoSet, "com.example.device/.Work");
+		intent = shadowOf(autoSet).getNextStoppedService();
+		assertEquals("com.example.device.WORK", intent.getAction());
+		assertEquals("com.example.device.Work", intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Gives the activity a MAIN filter in the given category, so only the CATEGORY_LAUNCHER one
 	 * yields a launch intent for its package.
